Nearby-POI markers (parking, gas stations, hospitals, banks) show nothing useful when tapped. They carry no name or data, so the map opens the teammate-style window for them: a default avatar and an empty or broken title. A user who finds a gas station cannot see what it is called, where it is, how far away it is or how to reach it. Tapping a POI should show its name, address, phone number and current distance from the user. Tapping that window should open the phone dialer with the POI's number.

Today addPoiToMap creates each POI marker with only a position, a category icon and draggable(true). It sets no title, no snippet and no object, and it keeps no link back to the PoiItem it came from. All the information the search returned is dropped once the marker is placed. When such a marker is tapped, the marker tap handler probably opens its info window the same way as for any other marker. getInfoWindow then inflates custom_info_window and calls render, which treats every marker as a person.

For a gas-station marker, render sees an empty snippet and shows default_avatar. It reads a null title and passes it to CommonUtil.getCharLength, which probably either fails or leaves the text empty. The user gets a person bubble with no name over a fuel pump. onInfoWindowClick is an empty method, so tapping that bubble does nothing either.

The need is plain. The search already hands us a title, an address snippet, a phone field and coordinates for every POI. The map needs to show them and offer the one action that matters on the road, which is calling the place.

The key decision is how getInfoWindow tells a POI marker from a person marker. I want the marker itself to carry its PoiItem through setObject. drawMaker never sets an object on person markers, so an instanceof PoiItem test on getObject cleanly separates the two. It also keeps the full PoiItem at hand for the window and for the tap. startSearch reads hMyMarker.getObject() as the search region, but that only concerns the user's marker, which is built by drawMaker and never gets a PoiItem. A separate Map from Marker to PoiItem would also work, but it would have to be kept in step with removePoiToMap and every category list. The object slot travels with the marker and goes away with it. I still set the POI name as the marker title, because a marker with a real title is more honest than one with null.

For the window itself, I build the view in code rather than reusing custom_info_window. That layout is shaped around a RoundImageView avatar and a short title cut to four characters plus "...". Both are wrong for a POI, whose name like a long hospital name should not be cut that way. Building a small vertical LinearLayout from LinearLayout and TextView also avoids needing a new layout resource. The window is white with 8dp padding, the name is bold at 15sp, and the address, phone and distance follow as grey 12sp lines. Each line is added only if its text is non-empty, so a POI without an address or phone does not show blank rows. The small helper that adds a line returns null when it skips one. I only use its return value for the dial hint, whose text is never empty.

Distance is measured with AMapUtils.calculateLineDistance from hMyMarker's current position to the POI marker's position. PoiItem probably carries its own distance from the search centre. But the search is bound to a 2000 m circle around the user's marker as it stood when the toggle was checked, and the user keeps moving. A live figure is more useful. If hMyMarker is null the distance line is left out, though in practice a search cannot start without it because startSearch returns null for a null marker. formatDistance gives whole metres under 1000 and one-decimal kilometres from there. For example, 350.4 m gives "350米" and 1234 m gives "1.2公里".

To keep that distance honest while a window is open, onLocationChanged redraws it. After the user's marker has moved, if infoWindowMarker is set, its window is showing and it carries a PoiItem, showInfoWindow is called again. That probably makes the map ask getInfoWindow for a fresh view. This sits just before lastPoint is updated at the end of the method. It runs only on the path where the fix was not identical to the previous point, since an identical fix returns early and nothing has moved. Person windows are left alone, because their content does not depend on the user's position.

The phone field from the POI service can hold several numbers separated by semicolons, or be empty. getPoiPhone walks the parts and returns the first one that is non-empty after trimming, or null. So "010-1234;010-5678" gives "010-1234", and ";" or "" gives null. I deliberately avoid taking element 0 of the split, because ";".split(";") is an empty array and indexing it would throw. The window shows the number and, when there is one, a blue hint line saying a tap will call it.

onInfoWindowClick now acts only for POI markers that have a phone number. It builds an ACTION_DIAL intent with a tel: Uri. That only pre-fills the dialer, so no call permission is needed and nothing is dialled without the user confirming. Tablets and some devices have no dialer, so ActivityNotFoundException is caught and shown as a toast in the same ToastUtil style the file already uses. Person windows keep ignoring taps, as they do now. The activity is probably already registered as the map's info-window click listener on resume, which is why the empty method existed in the first place.

One consequence needs care. removePoiToMap removes markers when a category is refreshed or switched off. If the user had one of those POI windows open, infoWindowMarker still points at a removed marker. The map-tap handler and the new refresh in onLocationChanged would then call isInfoWindowShown on it. So removePoiToMap now clears infoWindowMarker when it is one of the markers being removed, and its comment says so.

Several comments would become false and need mending. getInfoWindow's note that a fresh layout is inflated for each marker now applies only to person markers. render's description of the snippet holding the avatar path is now scoped to person markers. drawMaker's comment gains the fact that its markers carry no object, since that is now how they are recognised. addPoiToMap's comment says each marker carries its PoiItem and name. The header comment at the top of the file mentions the POI window and dialling.

Callers see no change for person markers. The existing test inflates a person marker's window and expects "Bob" or "Annabell..." from info_iv_text. That path still goes through the inflated layout and render unchanged, because such markers have no object. The travel screen that starts this activity by class name is unaffected.

A test should pin down the POI path. A marker whose object is a PoiItem with a title, snippet and tel "010-1234;010-5678" should produce a window holding those texts, "电话:010-1234" and the hint. A PoiItem with empty tel should produce neither the phone line nor the hint. formatDistance should give "350米" for 350.4 and "1.2公里" for 1234. Tapping a POI window with a number should start an ACTION_DIAL intent whose data is tel:010-1234, and tapping a person window should start nothing. After removePoiToMap on a list containing infoWindowMarker, that field should be null.

@@ -1,6 +1,7 @@
 /*
  * Shows the current travel on an AMap map: the stored route, a marker for the user, markers for
- * teammates who share their position, and nearby POIs by category. onCreate injects views,
+ * teammates who share their position, and nearby POIs by category; a tapped POI shows its name,
+ * address, phone number and distance, and a tap on that window dials the POI. onCreate injects views,
  * restores toggle states from the "self_travel_data" preferences and builds the map listeners and
  * GPS dialogs. onResume configures the map, registers this activity as its location source and
  * redraws the stored route. Each fix reaches onLocationChanged, which extends the route, stores
@@ -11,9 +12,12 @@
 package com.zenrivo.travel.activitys;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,6 +33,7 @@
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.AMap.InfoWindowAdapter;
 import com.amap.api.maps2d.AMap.OnInfoWindowClickListener;
+import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.CameraUpdate;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.LocationSource;
@@ -79,6 +84,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -531,7 +537,11 @@
 	@Override
 	public View getInfoWindow(Marker marker) {
 
-		// A fresh view is inflated for each marker, so nothing is shared between windows.
+		// POI markers carry their PoiItem and get a window built in code; person markers carry no
+		// object and get a freshly inflated view, so nothing is shared between windows.
+		if (marker.getObject() instanceof PoiItem) {
+			return buildPoiInfoWindow(marker, (PoiItem) marker.getObject());
+		}
 		View infoWindow = getLayoutInflater().inflate(
 				R.layout.custom_info_window, null);
 		render(marker, infoWindow);
@@ -539,7 +549,7 @@
 	}
 
 	/**
-	 * The snippet holds the avatar path appended to the image host; an empty snippet shows the
+	 * For person markers, the snippet holds the avatar path appended to the image host; an empty snippet shows the
 	 * default avatar. A title longer than 4 as counted by CommonUtil.getCharLength is cut to 4
 	 * plus "...", so "Alexander" becomes "Alex...".
 	 */
@@ -564,10 +574,114 @@
 
 	@Override
 	public void onInfoWindowClick(Marker marker) {
+
+		// Only a POI window with a phone number reacts: the dialer opens with the number filled in,
+		// placing no call by itself. Person windows ignore the tap.
+		if (!(marker.getObject() instanceof PoiItem))
+			return;
+		String phone = getPoiPhone((PoiItem) marker.getObject());
+		if (phone == null)
+			return;
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+				Uri.parse("tel:" + phone));
+		try {
+			startActivity(dialIntent);
+		} catch (ActivityNotFoundException e) {
+			ToastUtil.showToast(this, "无法拨打电话", 3000);
+		}
+	}
+
+	/**
+	 * Builds the window of a POI marker in code: the name in bold, then the address, the phone
+	 * number and the distance from the user's marker, each only when there is something to show.
+	 * A POI with a phone number ends with a hint that a tap on the window calls it.
+	 */
+	private View buildPoiInfoWindow(Marker marker, PoiItem poi) {
+
+		int padding = dpToPx(8);
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setBackgroundColor(Color.WHITE);
+		layout.setPadding(padding, padding, padding, padding);
+
+		TextView nameUi = new TextView(this);
+		nameUi.setTextColor(Color.BLACK);
+		nameUi.setTextSize(15);
+		nameUi.setTypeface(Typeface.DEFAULT_BOLD);
+		nameUi.setText(poi.getTitle());
+		layout.addView(nameUi);
+
+		addPoiInfoLine(layout, poi.getSnippet());
+		String phone = getPoiPhone(poi);
+		if (phone != null) {
+			addPoiInfoLine(layout, "电话:" + phone);
+		}
+		// Measured from the user's marker when the window is drawn, so it follows the user rather
+		// than the centre the search was made from.
+		if (hMyMarker != null) {
+			float meters = AMapUtils.calculateLineDistance(
+					hMyMarker.getPosition(), marker.getPosition());
+			addPoiInfoLine(layout, "距离:" + formatDistance(meters));
+		}
+		if (phone != null) {
+			TextView hintUi = addPoiInfoLine(layout, "点击拨打电话");
+			hintUi.setTextColor(Color.BLUE);
+		}
+		return layout;
+	}
+
+	/**
+	 * Appends one line of grey text and returns it; empty text adds nothing and returns null.
+	 */
+	private TextView addPoiInfoLine(LinearLayout layout, String text) {
+
+		if (TextUtils.isEmpty(text))
+			return null;
+		TextView lineUi = new TextView(this);
+		lineUi.setTextColor(Color.DKGRAY);
+		lineUi.setTextSize(12);
+		lineUi.setText(text);
+		layout.addView(lineUi);
+		return lineUi;
+	}
+
+	/**
+	 * Returns the first non-empty number of the POI's phone field, which may hold several
+	 * separated by ';', or null when there is none. "010-1234;010-5678" gives "010-1234".
+	 */
+	private String getPoiPhone(PoiItem poi) {
+
+		String tel = poi.getTel();
+		if (TextUtils.isEmpty(tel))
+			return null;
+		for (String part : tel.split(";")) {
+			String number = part.trim();
+			if (number.length() > 0)
+				return number;
+		}
+		return null;
+	}
+
+	/**
+	 * Whole metres below 1000, otherwise kilometres with one decimal: 350.4 gives "350米" and
+	 * 1234 gives "1.2公里".
+	 */
+	private String formatDistance(float meters) {
+
+		if (meters < 1000) {
+			return Math.round(meters) + "米";
+		}
+		return String.format(Locale.getDefault(), "%.1f公里", meters / 1000f);
+	}
+
+	private int dpToPx(int dp) {
+
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	/**
 	 * Non-draggable person marker; the avatar path goes into the snippet, where render reads it.
+	 * It carries no object, which is how getInfoWindow tells it from a POI marker.
 	 */
 	private Marker drawMaker(String title, String detail, LatLng lngLat) {
 
@@ -765,6 +879,12 @@
 		if (tbSharePosition.isChecked() && curTravel != null) {
 			apiSender.sharePosition(currentPoint, curTravel.getId(),
 					updateHandler);
+		}
+
+		// An open POI window is drawn again so its distance follows the moved marker.
+		if (infoWindowMarker != null && infoWindowMarker.isInfoWindowShown()
+				&& infoWindowMarker.getObject() instanceof PoiItem) {
+			infoWindowMarker.showInfoWindow();
 		}
 
 		// Updated last, so the segment above starts from the previous fix.
@@ -823,20 +943,24 @@
 
 	/**
 	 * Adds one marker per POI at its coordinates with the category icon and returns them so the
-	 * caller can remove them later.
+	 * caller can remove them later. Each marker is titled with the POI's name and carries its
+	 * PoiItem, from which getInfoWindow and onInfoWindowClick read the details.
 	 */
 	private List<Marker> addPoiToMap(List<PoiItem> poiItems, int resId) {
 
 		List<Marker> markers = new ArrayList<Marker>();
 		for (int i = 0; i < poiItems.size(); i++) {
+			PoiItem poi = poiItems.get(i);
 			MarkerOptions options = new MarkerOptions();
 			options.position(new LatLng(
-					poiItems.get(i).getLatLonPoint().getLatitude(), poiItems
-							.get(i).getLatLonPoint().getLongitude()));
+					poi.getLatLonPoint().getLatitude(), poi
+							.getLatLonPoint().getLongitude()));
+			options.title(poi.getTitle());
 			options.icon(
 					BitmapDescriptorFactory.fromResource(resId))
 					.draggable(true);
 			Marker marker = aMap.addMarker(options);
+			marker.setObject(poi);
 			markers.add(marker);
 		}
 		return markers;
@@ -844,12 +968,16 @@
 
 	/**
 	 * Removes each marker from the map and empties the list; the list object stays assigned, so
-	 * later null checks still pass.
+	 * later null checks still pass. A removed marker whose window was open is forgotten, so map
+	 * taps and location fixes no longer touch it.
 	 */
 	private void removePoiToMap(List<Marker> markerList) {
 
 		for (int i = 0; i < markerList.size(); i++) {
 			Marker marker = markerList.get(i);
+			if (marker == infoWindowMarker) {
+				infoWindowMarker = null;
+			}
 			marker.remove();
 		}
 		markerList.clear();
